The item registrations give no diagnostics of their own. The block() and doubleBlock() helpers quietly derive item ids from block holders. A holder from a foreign namespace still yields an item in the ardaivona namespace, and nothing reports this. When an item supplier runs and its block cannot be resolved, nothing says which item was being built. Nothing records that this class actually finished initialising, or how many entries it declared. We want the derived ids, namespace mismatches and block-resolution failures to be reported in the game log, without changing any id, item or exception.

Today every block-backed item goes through one of two private helpers. block() wraps the holder in a plain BlockItem and doubleBlock() wraps it in a DoubleHighBlockItem. Both read block.getId().getPath() at class load and pass it to REGISTRY.register, then call block.get() inside the supplier lambda. Nothing is written anywhere. The comments in the class already spell out the failure modes: the class initialised too late, a foreign-namespace holder, an unbound block. But the code gives no signal when any of them happens.

The concrete gaps follow from those lines. First, the helper keeps only the path, so a holder whose namespace is not ardaivona produces an item whose id silently differs from its block's. The javadoc on block() describes this as expected behaviour, yet nobody is told when it happens. Second, block.get() runs inside an anonymous lambda. If the block holder is still unbound at that point, for example because the block failed to register, the exception probably names only the block holder. It does not say which item supplier was running. Third, nothing marks the end of static initialisation. A log reader cannot confirm that the class was touched during mod construction, nor how many entries the register will hand over.

I want a class-local logger. The project runs on NeoForge, where the usual pattern is an slf4j Logger obtained from the game's LogUtils.getLogger(). That logger names itself after the calling class and writes into the normal game log. I prefer it to routing through the main mod class, because this file should not depend on a field it does not declare. Static fields initialise in textual order, and block() is first called by SEIVANOSK_WOOD. So LOGGER has to sit directly under REGISTRY, above every field that registers an item. The header comment currently says only REGISTRY must stay on top, so I extend it to name LOGGER as well.

I do not want to duplicate the diagnostics in both helpers. I pull the id derivation into a small itemPath helper that takes the holder and the name of the calling helper. It computes the path, compares the holder's namespace with REGISTRY.getNamespace(), and logs a warning when they differ. It always logs a debug line naming the helper, the resulting item id and the block id, then returns the same path the old code used. block() and doubleBlock() then register under that path exactly as before. Passing "block" or "doubleBlock" as the helper name matters because there are only four two-tall entries. A debug line showing which helper handled an id makes a wrongly routed two-tall block easy to spot.

For the supplier side I add resolveBlock. It calls block.get() inside a try, catches RuntimeException, logs an error with the item id, the block id and the exception, and rethrows the same exception. Rethrowing the original object keeps today's exception type and message. The only difference is the extra error line. I catch RuntimeException rather than a narrower type because I do not want to depend on exactly which unchecked exception an unbound holder throws. The lambdas keep constructing BlockItem and DoubleHighBlockItem with a fresh Item.Properties each time, as before.

The end-of-initialisation signal is a static block placed after SERENILING_ITEM. It logs at debug the size of REGISTRY.getEntries() and the namespace. Java runs static initialisers in textual order, so this block only executes if every register call above it succeeded. A duplicate id throws while its field initialises and skips the line entirely, and that absence is itself the diagnostic. I considered wrapping every spawn egg and custom item too. But their ids are literal strings and their suppliers resolve nothing from other registers at this level, so they have no comparable silent failure here.

Some edge cases matter. A null holder still fails at getId(), now inside itemPath instead of directly in block(), and at the same moment during class initialisation. So the existing javadoc sentence about null holders stays true. The namespace check uses equals on the register's namespace, so the warning fires only on a real mismatch, never for the ardaivona holders in use today. Debug level keeps the per-item lines out of a normal log. The warning and error stay visible by default.

For example, ArdaivonaModBlocks.LIMESTONE has the path limestone. Today it registers ardaivona:limestone silently. With the new lines it registers the same ardaivona:limestone and emits "block registers item ardaivona:limestone for block ardaivona:limestone" at debug. STALK_PALM still gives ardaivona:stalk_palm through a DoubleHighBlockItem, and its debug line starts with doubleBlock. Suppose the block behind ardaivona:limestone is still unbound when the item register fires. Today the supplier fails with whatever exception get() produces. Afterwards the same exception still propagates, but it is preceded by "Item ardaivona:limestone could not resolve its block ardaivona:limestone".

Callers see no difference. Every DeferredItem field keeps its name, type and id. Callers such as the creative tab code and the tool tier supplier call .get() on these fields and receive the same Item objects. The ids in recipes, models and saved worlds are untouched, because the path string handed to REGISTRY.register is computed exactly as before. The inline comments in both helpers mention block.get() sitting in the lambda, so I reword them to say the lookup now happens through resolveBlock, which is still only called inside the supplier.

A test should pin down a few things. itemPath returns the holder's path unchanged for an ardaivona holder, and it still returns only the path for a foreign holder while emitting one warning. resolveBlock rethrows the very exception instance raised by an unbound holder. After class initialisation, the debug count equals the number of entries in REGISTRY.getEntries().

@@ -5,11 +5,13 @@
  * through the private helpers block and doubleBlock, which reuse the id of a holder from
  * ArdaivonaModBlocks. Spawn eggs wrap an entity holder from ArdaivonaModEntities, and the
  * remaining entries construct a mod item class directly. Because static fields initialise top to
- * bottom, REGISTRY must stay above every field that registers into it, and a field's DeferredItem
- * can only be resolved once registration has run.
+ * bottom, REGISTRY and LOGGER must stay above every field that registers an item, and a field's
+ * DeferredItem can only be resolved once registration has run. The block helpers log each id they
+ * derive and report which item was being built when its block could not be resolved.
  */
 package net.mcreator.ardaivona.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ardaivona.item.AfroditiumArmorItem;
 import net.mcreator.ardaivona.item.AfroditiumAxeItem;
 import net.mcreator.ardaivona.item.AfroditiumBattleaxeItem;
@@ -62,6 +64,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Has no instance state and is used only for its static fields, so initialising the class is what
@@ -78,6 +81,11 @@
 	 * is why every field has that type and can be passed wherever an ItemLike is expected.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ardaivona");
+	/**
+	 * Receives the diagnostics of this class. It is declared before the first block() call because
+	 * block() and doubleBlock() write to it while the fields below initialise.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * First use of block(). The block holder knows its id before the block exists, so this field
 	 * gets the id seivanosk_wood at class-load time while the BlockItem waits for registration.
@@ -311,6 +319,15 @@
 	public static final DeferredItem<Item> SERENILING_ITEM = REGISTRY.register("sereniling_item", SerenilingItemItem::new);
 
 	/**
+	 * Runs after every field above, so reaching it means all register calls succeeded. The count
+	 * lets a log reader confirm that the class initialised before the item RegisterEvent, and how
+	 * many entries the register will hand to the game.
+	 */
+	static {
+		LOGGER.debug("Declared {} items in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
 	 * Builds a plain BlockItem for an already-declared block holder and registers it under the
 	 * block's own path, so block and item share one id. For example, ArdaivonaModBlocks.LIMESTONE,
 	 * whose path is limestone, yields the item ardaivona:limestone. Only the path is reused: a
@@ -318,11 +335,13 @@
 	 * null holder fails at getId() while the class is initialising.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// getId() is read now, at class load, while block.get() sits inside the supplier. The
-		// block object does not exist until the block RegisterEvent, and calling get() here would
-		// throw because the holder is not yet bound. Each supplier call creates a fresh
-		// Item.Properties with default settings, such as a maximum stack of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// getId() is read now, at class load, while block.get() is only reached inside the
+		// supplier, through resolveBlock. The block object does not exist until the block
+		// RegisterEvent, and calling get() here would throw because the holder is not yet bound.
+		// Each supplier call creates a fresh Item.Properties with default settings, such as a
+		// maximum stack of 64.
+		String path = itemPath(block, "block");
+		return REGISTRY.register(path, () -> new BlockItem(resolveBlock(block, path), new Item.Properties()));
 	}
 
 	/**
@@ -331,8 +350,37 @@
 	 * overwrites the cell above wherever it places.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// As in block(), get() stays inside the lambda, which captures the holder. The block is
-		// resolved when the register calls the supplier, not when this method returns.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// As in block(), resolveBlock is only called inside the lambda, which captures the holder.
+		// The block is resolved when the register calls the supplier, not when this method returns.
+		String path = itemPath(block, "doubleBlock");
+		return REGISTRY.register(path, () -> new DoubleHighBlockItem(resolveBlock(block, path), new Item.Properties()));
+	}
+
+	/**
+	 * Derives the item id from the block holder's path and records which helper used it. Only the
+	 * path is reused, so a holder from another namespace is reported as a warning: its item still
+	 * lands in this register's namespace, under an id that no longer matches the block's.
+	 */
+	private static String itemPath(DeferredHolder<Block, Block> block, String helper) {
+		String path = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			LOGGER.warn("{} registers item {}:{} for block {}, whose namespace differs", helper, REGISTRY.getNamespace(), path, block.getId());
+		}
+		LOGGER.debug("{} registers item {}:{} for block {}", helper, REGISTRY.getNamespace(), path, block.getId());
+		return path;
+	}
+
+	/**
+	 * Resolves the wrapped block when the item supplier runs. If the holder cannot be resolved, for
+	 * example because the block failed to register, the failure is logged with the id of the item
+	 * being built and then rethrown unchanged.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block, String path) {
+		try {
+			return block.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Item {}:{} could not resolve its block {}", REGISTRY.getNamespace(), path, block.getId(), e);
+			throw e;
+		}
 	}
 }
